Opening or moving an edit on the discussion screen refreshes the whole list. Choosing one post or reply to edit repaints every other post and the filter row as well, though at most a few rows look any different. On a long discussion that is wasted work, and it can disturb rows the user is not touching. Only the rows that lose the edit mark, or that hold it afterwards, should refresh, without a fade; all others should be left alone. Choosing the same item again must still refresh its row. Loading a new list must keep refreshing everything.

Both setEditingPost and setEditingReply do the same two things today. They walk discussionList, assign isEditClicked on every element, and finish with notifyDataSetChanged(). That last call tells the RecyclerView nothing about what happened, so it has to treat every row as suspect, including the filter row at position 0 and the editor row at position 1.

The information needed to do better is already at hand in the loop. Each assignment overwrites a flag whose previous value is still readable at that moment, and the new value is a plain id comparison. The code throws that knowledge away and then asks for everything to be redrawn. The cause is therefore local to these two methods, and so is the cure.

A concrete case makes the cost clear. Take a list of three posts with ids 7, 8 and 9, where 7 is marked, and call setEditingPost(9). The flags end up as false, false, true. Under the present lines all five rows are invalidated: the two on top and the three posts. Under the new lines the flags end up identical, but only index 0 and index 2 are affected, so only positions 2 and 4 are notified. Post 8 and the two top rows are not touched.

My first instinct is to notify only where the flag flips, and that is not quite enough. Suppose 9 is already marked and setEditingPost(9) arrives again, perhaps because the row closed its own editor without clearing the flag. Nothing flips, so a strict comparison notifies nothing and the second request appears dead, while today it rebinds the row. The rule I want is that a row is affected when its flag changes or when it ends up marked. For that repeated call the new lines notify position 4 and nothing else.

Replies need the same rule one level down. A reply has no position of its own in this adapter; its flag sits in the reply_list of a post, so the row to refresh is that post's row. With setEditingReply(8, 31), where reply 31 sits under post 8 and reply 20 under post 7 was flagged before, post 7 is affected because reply 20 loses its flag, and post 8 because it gains a mark and holds 31. Positions 2 and 3 are notified; post 9 at position 4 is left alone.

There is a trap in combining the two checks. Writing the post check and the reply check directly on either side of a logical or would skip the reply pass whenever the post is already affected, and stale reply flags would survive. I evaluate both into values first and combine them afterwards. The current method clears and sets reply flags across all posts in one pass, and that has to stay true for every post.

I also keep the asymmetry between the two methods. setEditingPost leaves reply flags alone today, and I do not change that here. It may or may not be ideal, but it is a question about which editors can be open together, not about how much gets redrawn. The comment on the method can say so plainly.

The bigger alternative is to compute a list difference, and to use it for updateDiscussions too. I decide against it. The adapter keeps the caller's list by reference, so the old and the new list may be the same object already modified in place, and a comparison would then find no difference at all. A private snapshot would avoid that, but it could fall out of step with what the RecyclerView has laid out, and DiscussionActivity also calls notifyDataSetChanged() on the adapter itself. A full refresh remains the honest answer when a list arrives.

Keeping the list by reference leaves one hazard for the narrower refresh as well. initialize can replace discussionList without notifying anyone, and DiscussionFragment calls it on an adapter it may be reusing. Today a later edit request happens to repaint everything and so papers over the swap. With targeted notifications that safety would vanish, so I want initialize to remember when it runs while something already observes the adapter. The next refresh then covers every row and clears the note. hasObservers() gives exactly this signal, and on a fresh adapter not yet attached it is false, so the ordinary first setup does not pay for it.

If the caller follows initialize with its own notifyDataSetChanged(), the adapter does not learn of it, and the next edit request makes one full refresh more than needed. That is today's cost, paid once, and I accept it over adding a data observer to track it. What I cannot rule out is a caller that changes posts in place and relies on an edit request to show the result; that still has to be checked, though updateDiscussions is the proper route for it.

How the row is notified matters too. A bare notifyItemChanged normally makes the default item animator cross-fade between two holders, which the current full refresh does not do, and it would be an ugly flicker around a text editor. Passing a payload lets the default animator reuse the same holder and rebind it in place. I do not need to override the payload variant of onBindViewHolder, because the base implementation forwards to the ordinary one, so the row still gets its full bind.

Turning a list index into a row position is something this class has not needed before; it only goes the other way, with a bare 2 written into binding, the view type and the item count. Adding another bare 2 in the opposite direction would be easy to get out of step. I name the number once and use it in all of those places, and let a small lookup serve both binding and getItemViewType. The view type results stay the same: id 0 gives the loading row, then is_pinned chooses between the pinned and the ordinary post.

I collect the affected indices before sending any notification. That way all flags are settled before an observer hears of the first row, and the order of side effects is as it is now: mark everything, then announce. An empty list yields no indices and no notifications, and an unknown id only refreshes rows that lose a mark. One visible consequence is that other rows no longer get rebound by an edit request, so anything a holder keeps only in its views stays put, which is the wish here.

A test can register an AdapterDataObserver and record what it receives. It should pin down positions 2 and 4 for the three-post example, position 4 alone for the repeated request, and the post rows of both the old and the new reply for a reply edit. It should check that flags under unaffected posts are correct as well, that updateDiscussions still reports a full change, and that an edit request after a second initialize with an observer attached reports a full change once and targeted changes from then on.

@@ -3,7 +3,8 @@
  * position 1, then one row per Discussion, shifted by two. getItemViewType picks each row's kind,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder passes the data in. Every
  * holder shares the same context, DataManager and DiscussionPostListener, so initialize and
- * setPostListener must both run before the list lays out.
+ * setPostListener must both run before the list lays out. A new list refreshes every row, while
+ * moving the edit marks refreshes only the rows that lose or hold one.
  */
 package com.talsazo.hrd.ui.main.content.minor.discussion
 
@@ -29,6 +30,12 @@
         private const val VIEW_TYPE_POST = 2
         private const val VIEW_TYPE_PINNED = 3
         private const val VIEW_TYPE_LOADING = 4
+
+        // Rows above the first post: filter and editor
+        private const val HEADER_ROW_COUNT = 2
+
+        // Sent with an edit mark refresh, so the row is rebound in place instead of cross-fading
+        private const val PAYLOAD_EDIT_MARK = "edit_mark"
     }
 
     lateinit var context: Context
@@ -38,6 +45,9 @@
     private var discussionList = arrayListOf<Discussion>()
     private var userId: Int = 0
     private var ordering : String = ""
+
+    // True while a list handed to initialize may differ from the rows already laid out
+    private var listSwapPending = false
 
     /**
      * Only the filter and post holders are bound; the editor and loading rows keep their inflated
@@ -47,9 +57,9 @@
         if (holder is DiscussionFilterViewHolder) {
             holder.bindHeader(userId, ordering)
         } else if (holder is DiscussionViewHolder2) {
-            holder.bind(discussionList[position - 2])
+            holder.bind(discussionAt(position))
         } else if (holder is DiscussionViewHolder) {
-            holder.bind(discussionList[position - 2])
+            holder.bind(discussionAt(position))
         }
     }
 
@@ -80,7 +90,8 @@
 
     /**
      * The caller's list is kept by reference, not copied. The context must be an Activity, or the
-     * cast throws.
+     * cast throws. Nothing is notified here; if the adapter is already being observed, its next
+     * refresh covers every row, because the rows on screen may belong to the previous list.
      */
     fun initialize(context: Context, mDataManager: DataManager, discussionList: ArrayList<Discussion>, userId: Int, ordering : String) {
         this.context = context
@@ -89,6 +100,7 @@
         this.discussionList = discussionList
         this.userId = userId
         this.ordering = ordering
+        listSwapPending = hasObservers()
     }
 
 
@@ -99,34 +111,84 @@
 
     /**
      * Marks only the post whose id matches and clears the flag on all others, so an unknown id
-     * leaves none marked; notifyDataSetChanged rebinds every row.
+     * leaves none marked. Only the posts that lose or hold the mark are refreshed. Reply flags stay
+     * as they are.
      */
     fun setEditingPost(id: Int) {
-        discussionList.forEach { it.isEditClicked = it.id == id }
-        notifyDataSetChanged()
+        refreshMarkedRows { post -> markPost(post, id) }
     }
 
     /**
      * Flags post pid and, across every post's reply_list, each reply with id rid, clearing all
-     * other flags in the same pass.
+     * other flags in the same pass. A reply has no row of its own here, so the row of the post that
+     * contains it is refreshed.
      */
     fun setEditingReply(pid: Int, rid: Int) {
-        discussionList.forEach {
-            it.isEditClicked = it.id == pid
-            it.reply_list.forEach { rep -> rep.isEditClicked = rep.id == rid }
-        }
-        notifyDataSetChanged()
-    }
-
+        refreshMarkedRows { post ->
+            // Both must run for every post, so neither may be skipped by the other's result
+            val postAffected = markPost(post, pid)
+            val replyAffected = markReplies(post, rid)
+            postAffected || replyAffected
+        }
+    }
+
+    /**
+     * Refreshes every row. The list may be the one already held, changed in place, so there is no
+     * earlier state to compare it with.
+     */
     fun updateDiscussions(discussionList: ArrayList<Discussion>) {
         this.discussionList = discussionList
+        refreshAllRows()
+    }
+
+    /**
+     * Sets the post's flag and tells whether its row needs a refresh. A post that was marked before
+     * and still is counts as affected, so asking for the same edit again rebinds the row.
+     */
+    private fun markPost(post: Discussion, id: Int): Boolean {
+        val marked = post.id == id
+        val changed = post.isEditClicked != marked
+        post.isEditClicked = marked
+        return marked || changed
+    }
+
+    // Same rule as markPost, applied to every reply of the post
+    private fun markReplies(post: Discussion, id: Int): Boolean {
+        var affected = false
+        post.reply_list.forEach { reply ->
+            val marked = reply.id == id
+            if (marked || reply.isEditClicked != marked) affected = true
+            reply.isEditClicked = marked
+        }
+        return affected
+    }
+
+    /**
+     * Runs markRow on every post first, then refreshes the rows for which it returned true.
+     */
+    private fun refreshMarkedRows(markRow: (Discussion) -> Boolean) {
+        val affected = discussionList.indices.filter { markRow(discussionList[it]) }
+        if (listSwapPending) {
+            refreshAllRows()
+        } else {
+            affected.forEach { notifyItemChanged(it + HEADER_ROW_COUNT, PAYLOAD_EDIT_MARK) }
+        }
+    }
+
+    private fun refreshAllRows() {
+        listSwapPending = false
         notifyDataSetChanged()
+    }
+
+    // Only valid for positions below the header rows
+    private fun discussionAt(position: Int): Discussion {
+        return discussionList[position - HEADER_ROW_COUNT]
     }
 
     // Two header rows: filter and editor
     override fun getItemCount(): Int {
         // An empty list still yields 2.
-        return discussionList.size + 2
+        return discussionList.size + HEADER_ROW_COUNT
     }
 
     /**
@@ -137,10 +199,12 @@
         return when (position) {
             0 -> VIEW_TYPE_FILTER
             1 -> VIEW_TYPE_EDITOR
-            else ->
-                if (discussionList[position - 2].id == 0) VIEW_TYPE_LOADING else {
-                    if (discussionList[position - 2].is_pinned) VIEW_TYPE_PINNED else VIEW_TYPE_POST
+            else -> {
+                val post = discussionAt(position)
+                if (post.id == 0) VIEW_TYPE_LOADING else {
+                    if (post.is_pinned) VIEW_TYPE_PINNED else VIEW_TYPE_POST
                 }
+            }
         }
     }
 
